The manager page shows a pre-generation task's progress, speed and remaining time, but only as they stood when the page loaded. To follow a running task, the user has to keep reloading by hand. After pressing Start or Resume, a browser reload may also offer to send the form again.

While the page shows a task, it should keep itself current by reloading now and then, and the page should say that it does. The interval should be a setting in ufpmanager.conf, and 0 should turn the reloading off. The page should never reload while idle, because that would wipe half-typed Start fields.

Today every logged-in request ends in handle with `send(exchange, 200, page(answer))`. page asks the API for `api.status()`. If it is empty, the page prints "Idle: no task is running.". Otherwise it builds a table with State, Area, Progress, Speed, Elapsed, Remaining and Stage. send sends that HTML with `Cache-Control: no-store` and nothing else that would bring the browser back. So the Progress row, for example "45.7% (…)", is frozen until the user acts.

If the user reloads right after a POST to /start or /resume, the browser re-posts the form. That could start or resume again. The 303 after /login shows the code already cares about reloads not repeating a request. The action forms get no such care.

I want the browser to come back on its own, but only while a task is shown. Reloading while idle would throw away whatever the user has typed into the x, z and radius fields of the Start form. While a task runs, that form matters much less than the numbers.

For the mechanism, the code suggests two options. One is a `<meta http-equiv="refresh">` tag. send owns the `<head>`, but page only builds the body, so page would have to put it in the body. The other is a `Refresh` response header, which every browser honours and which handle can add next to the headers send already writes. I take the header with `url=/`. Then the reload is always a GET of "/", never a re-run of /start or /resume. The answer line from a POST disappears at the first reload, which is what I want: it belonged to that one action.

handle does not see the status that page reads. So I add a small helper that asks the same question page asks: is the API loaded, and does `status()` hold a task. It is `UltraFastPregenApi.get().flatMap(PregenApi::status).isPresent()`. Both calls are already used in the file in the same way.

This means the status is read twice per request, once for the header and once for the table. A task can start or end between the two reads. The result is either one extra reload onto an idle page or one page that says it reloads but does not. Both correct themselves on the next load, so I accept this rather than change page's signature to return two things.

The interval becomes a new key, `refresh_seconds`, in ufpmanager.conf, with a constant `DEFAULT_REFRESH_SECONDS` of 5. The defaults text gains a commented block and the key. Its `.formatted` call then takes four values, so the Javadoc above DEFAULTS, which says both %d fill with DEFAULT_PORT, becomes false and needs mending. The constant has to be declared above DEFAULTS, next to DEFAULT_PORT. Referring to it from DEFAULTS' initializer before its declaration would be an illegal forward reference.

Existing files are never rewritten, because defaults are written only for a missing file. A file without the key falls back to 5 through `getProperty`'s default, the same way a missing port falls back to DEFAULT_PORT.

start parses the key next to the port, trimmed in the same way. A value that is not a whole number throws NumberFormatException out of start, just as a bad port already does. A negative value is clamped with `Math.max(0, …)` and counts as off rather than failing the start. The result goes into a new volatile static `refreshSeconds`, set together with `layout` and `linkAddress` after the server has started. A failed bind then leaves it untouched, just as it leaves `server` null. stop needs nothing: the field only matters while the server answers. A later start reads the file again and overwrites it.

In handle, just before the final send, the header `Refresh: <n>; url=/` is added when `refreshSeconds > 0` and a task is shown. It goes on 200 answers to GET and POST alike. The 403 answers and the 303 from /login never reach that line, so they are unaffected. In page, right after the closing `</table>` of the status, a short paragraph says "This page reloads every 5 s while a task is shown." when the setting is on. This tells the user why the page moves and why their typed Start fields vanish. The value is an int, so nothing needs escaping.

Take a file holding `refresh_seconds=5`, or no such key, while a task is running. Today a GET of "/" answers 200 with only Content-Type and Cache-Control. With the change it also carries `Refresh: 5; url=/`, and the page ends the status table with the reload note. A POST to /start that is accepted shows its message at the top, and five seconds later the browser GETs "/" without the message. With no task the response is exactly as today. With `refresh_seconds=0` or `-3`, nothing changes from today in any case. With `refresh_seconds=abc`, start throws NumberFormatException, as `port=abc` does now.

Callers are untouched. The part that toggles the manager only calls start with a Layout, stop, running and command, and none of their signatures or texts change. The log line from start stays as it is.

A test should pin these down. A freshly written ufpmanager.conf contains `refresh_seconds=5`. A logged-in GET with a task present carries the Refresh header pointing at "/", and one with no task does not. A file with `refresh_seconds=0` never produces the header. The existing test that turns the manager on through the console should pass unchanged.

@@ -51,6 +51,11 @@
      * Used both in the written defaults and when the file has no port key.
      */
     static final int DEFAULT_PORT = 8765;
+    /**
+     * Seconds between reloads of the page while it shows a task; used both in the written defaults
+     * and when the file has no refresh_seconds key. Declared before DEFAULTS, which formats it in.
+     */
+    static final int DEFAULT_REFRESH_SECONDS = 5;
     /** A login link works once, within this time. */
     static final long LINK_MILLIS = 5 * 60_000L;
     /** How long a browser stays logged in. */
@@ -62,8 +67,8 @@
     private static final String COOKIE = "ufpmanager";
 
     /**
-     * Written only when the file is missing; both %d fill with DEFAULT_PORT, so the defaults and
-     * the code agree on the port.
+     * Written only when the file is missing; the first two %d fill with DEFAULT_PORT and the last
+     * two with DEFAULT_REFRESH_SECONDS, so the defaults and the code agree on both.
      */
     private static final String DEFAULTS = """
             # Ultra Fast Pregen Manager settings (key=value). Read when the manager starts.
@@ -76,7 +81,11 @@
             # link_address: how a browser reaches the page; the login links from /ufpmanager start
             #   with it. Empty means http://127.0.0.1:<port>. Default: empty.
             link_address=
-            """.formatted(DEFAULT_PORT, DEFAULT_PORT);
+
+            # refresh_seconds: while a task is shown, the page reloads itself this often so its
+            #   progress stays current; 0 turns this off. Default: %d.
+            refresh_seconds=%d
+            """.formatted(DEFAULT_PORT, DEFAULT_PORT, DEFAULT_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
 
     /**
      * Shared by newToken for both login tokens and session ids.
@@ -99,6 +108,10 @@
      * Prefix of every login link; set once by start.
      */
     private static volatile String linkAddress;
+    /**
+     * Seconds between reloads of the page while it shows a task, 0 for none; set by start.
+     */
+    private static volatile int refreshSeconds;
 
     private Manager() {
     }
@@ -127,6 +140,10 @@
             // unwrapped.
             int port = Integer.parseInt(props.getProperty("port", Integer.toString(DEFAULT_PORT)).trim());
             String link = props.getProperty("link_address", "").trim().replaceAll("/+$", "");
+            // A refresh that is not a whole number throws like a bad port; a negative one counts as
+            // 0, which turns the reloading off.
+            int refresh = Math.max(0, Integer.parseInt(props.getProperty("refresh_seconds",
+                    Integer.toString(DEFAULT_REFRESH_SECONDS)).trim()));
             // A backlog of 0 lets the system choose the queue length.
             HttpServer http = HttpServer.create(new InetSocketAddress(bind, port), 0);
             // One context at "/" sends every path to handle, which dispatches on the path itself.
@@ -136,6 +153,7 @@
             // and start can be called again.
             layout = at;
             linkAddress = link.isEmpty() ? "http://127.0.0.1:" + port : link;
+            refreshSeconds = refresh;
             server = http;
             at.log().accept("Serving the page on " + bind + ":" + port + "; /ufpmanager gives login links to "
                     + linkAddress + " (settings in " + file + ")");
@@ -225,6 +243,12 @@
                 // strips its slash: "/start" logs as "start".
                 answer = act(path, form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
                 layout.log().accept("The web page asked to " + path.substring(1) + ": " + answer);
+            }
+            // While a task is shown the browser is asked to come back; the reload goes to "/" with
+            // GET, so it never repeats a posted action, and it drops the answer line. An idle page
+            // is never reloaded, so half-typed Start fields are kept.
+            if (refreshSeconds > 0 && taskShown()) {
+                exchange.getResponseHeaders().add("Refresh", refreshSeconds + "; url=/");
             }
             // A POST is also answered with the page itself, with the action's answer at the top.
             send(exchange, 200, page(answer));
@@ -326,6 +350,11 @@
                 row(html, "Remaining", status.remainingMillis() < 0 ? "-" : duration(status.remainingMillis()));
                 row(html, "Stage", status.stage());
                 html.append("</table>");
+                // Matches the Refresh header handle adds, so the user knows why the page moves.
+                if (refreshSeconds > 0) {
+                    html.append("<p>This page reloads every ").append(refreshSeconds)
+                            .append(" s while a task is shown.</p>");
+                }
             }
             // Dimensions are asked for only while the server runs; otherwise the empty list gives
             // "No server is running." and empty selects.
@@ -364,6 +393,14 @@
         return html.append("</pre>").toString();
     }
 
+    /**
+     * True when the API is loaded and reports a task: the same test page uses to show the status
+     * table instead of the idle line.
+     */
+    private static boolean taskShown() {
+        return UltraFastPregenApi.get().flatMap(PregenApi::status).isPresent();
+    }
+
     private static void row(StringBuilder html, String name, String value) {
         // Only the value is escaped; every name passed in is a fixed label from page.
         html.append("<tr><th align=\"left\">").append(name).append("</th><td>").append(escape(value)).append("</td></tr>");
